Volume changes are abrupt today: a sound starts at its full level the moment it begins playing, every volume update snaps the players straight to the new level, and stopping a sound cuts it off mid-waveform. With ambient loops this produces audible jumps and clicks. Starting, stopping and adjusting a sound should instead fade smoothly over about a second, across the main loop and any glue player alike. A sound being stopped should fade out fully and then be released, and a volume update arriving during that fade-out must not bring it back up.

Right now the volume handling is a single immediate assignment. The constructor maps the raw volume through linearToLogValue into internalVolume, and initializePlayer calls exoMainPlayer.setVolume(internalVolume) just before play(), so the very first audible frame is already at full target level. setVolume posts a runnable that remaps the value and pushes it directly into the main player and into whatever glue player sits in the field. destroy posts a stop and release of the main player and, through destroyGlue, of the glue player. Every one of these transitions is a step function on the output gain.

For ambient loops a step in gain is exactly what the ear picks up. A user dragging a slider produces a series of updates, each of which jumps the level; starting a sound snaps it in; removing one chops it off wherever the waveform happens to be. The cause is not in the mapping, which is fine, but in the absence of any notion of "the level the players currently have" separate from "the level we want". Once those two are separate, every transition can become a short ramp between them.

So I want two levels on the handler thread: internalVolume stays the target, and a new appliedVolume records what was last handed to the players. A small helper applyVolume sets both players and records the level, keeping the existing try/catch-and-drop style around each setVolume call, since the glue field can still point at a glue player that released itself on STATE_ENDED or on an error. A second helper, rampTo, moves appliedVolume toward a target in fixed steps posted with postDelayed on the same handler, so every touch of the players stays on the handler's thread exactly as the class promises.

I choose fadeDuration = 1000 ms and fadeStepInterval = 50 ms, which gives 20 steps per fade, and I keep them as private static ints next to transitionDuration to match how the file already expresses its timing constants. The interpolation is linear in the already log-mapped gain, start + (target − start) × step / steps, with the last step landing exactly on the target so rounding cannot leave it a hair off. A linear ramp in output gain over one second is short enough not to feel laggy on a slider and long enough to remove clicks.

Only one fade may run at a time. rampTo keeps its pending Runnable in a rampStep field, and before starting a new fade it calls handler.removeCallbacks on it. The new fade starts from appliedVolume, which is wherever the interrupted fade had got to, so rapid slider updates chain into each other without a jump. A fade with nothing to do (start equal to target) simply reapplies the same value twenty times, which is harmless and not worth a special case.

An alternative the code itself suggests is to keep setVolume immediate and only fade at start and stop. I reject that because slider movement is the most frequent transition and the one most likely to be heard as zipper noise. Another alternative is to let ExoPlayer's own audio attributes or a per-item volume do the work, but the file only uses setVolume, and that is what the glue players already share; ramping through the same call keeps main and glue in lockstep.

The glue player needs one adjustment. It currently takes internalVolume when it is built, which during a fade is the target rather than what the main player is actually playing at, so it would enter louder or quieter than the loop it is meant to bridge. It should take appliedVolume instead; after that the remaining fade steps reach it through applyVolume while it is the one held in the field. The comment above that line has to say so.

Start-up changes to: applyVolume(0f) before play, then rampTo(internalVolume, null) right after play. The constructor comment claiming initializePlayer applies the first volume "at once" becomes false and needs to say it fades up to it instead. Because the constructor posts initializePlayer before any caller can post an update or a destroy, any later setVolume or destroy lands after the fade-in has been scheduled and simply takes over from the current level.

destroy becomes a fade-out followed by the existing release. It posts a runnable that sets a releasing flag and calls rampTo(0f, …) with a completion that stops and releases the main player and then calls destroyGlue, preserving the existing empty catches. The ordering guarantee in its doc comment still holds for the start of the fade-out, since it is queued behind earlier posted work, but the release now happens fadeDuration later. That is a behaviour callers can notice: after destroy the sound remains audible, decaying, for about a second. If the program immediately builds a new SoundContainer for the same key, the two briefly overlap, the new one fading in while the old fades out, which is actually the nicer result.

The releasing flag exists because a volume update posted after destroy would otherwise call rampTo, cancel the fade-out's pending step and, with it, the completion that releases the players. With the flag set, setVolume still stores the mapped level in internalVolume but returns without ramping, so the fade to silence and the release always finish. A second destroy call restarts the fade from the current level with a fresh completion, which still ends in a release.

While the fade-out runs, the main player keeps looping, so its kept message can still fire and initializeGlue can build a glue player. That glue starts at the current appliedVolume, receives the remaining fade steps, and is the one destroyGlue releases at the end, since destroyGlue is now posted from the completion after it. I see no need to stop glue creation during the fade; a missing glue at that moment would only risk a gap at the loop seam while the sound is still audible.

One thing that still has to be checked is how the owning service tears down its handler. If the handler's looper is quit right after the destroy calls, the delayed fade steps never run and the players are never released. It is probably a long-lived handler owned by the sounds controller, but if it is quit on service shutdown, that path would want to wait for the fade or release directly.

For concrete numbers: a sound created at volume 0.5 maps to about 0.136. Today the main player plays at 0.136 from its first frame. With the change it starts at 0, is at 0.0068 after the first 50 ms step and reaches 0.136 at the twentieth step, 1000 ms in. An update from volume 1.0 (gain 1.0) to 0.5 today jumps straight to 0.136; with the change the tenth step applies 1 + (0.136 − 1) × 10 / 20 = 0.568, and the twentieth applies exactly 0.136.

A test on a paused looper should pin down that the level is 0 right after start and the target after 1000 ms, that a halfway point lands on the interpolated value, that a second update mid-fade continues from the intermediate level rather than from the old target, that after destroy an update does not raise the level and the players are released once 1000 ms have passed, and that a glue player built mid-fade starts at the main player's current level.

@@ -3,7 +3,8 @@
  * each loop. Every player call is posted to the given Handler, so the player fields are touched
  * only on that handler's thread. The main player starts 5 seconds into the track and repeats. Once
  * it is ready, it schedules a message that stays in place and, on each pass, starts a new glue
- * player from the glue file. The volume is stored after a log mapping and is applied to whichever
+ * player from the glue file. The volume is stored after a log mapping and every change to it,
+ * including the start and the end of playback, is ramped over a short fade across whichever
  * players exist. Sources are bundled raw resources or files in the app's files directory, chosen
  * by loadState.
  */
@@ -23,6 +24,12 @@
 
 public class SoundContainer {
     private float internalVolume;
+    /** Level last handed to the players; a fade ramps this toward internalVolume. */
+    private float appliedVolume = 0f;
+    /** Pending step of the fade in progress, or null when no fade is running. */
+    private Runnable rampStep;
+    /** Set once destroy starts its fade-out, so later volume updates cannot raise the level again. */
+    private boolean releasing = false;
     private ExoPlayer exoMainPlayer;
     private ExoPlayer exoGluePlayer;
     private Context mContext;
@@ -37,12 +44,19 @@
     private static int arbitraryTransitionFudgeFactor = 80;
     private static int transitionDuration = 5 * 1000;
 
+    /**
+     * Length of every volume fade in milliseconds and the delay between its steps; 1000 / 50 gives
+     * 20 steps per fade.
+     */
+    private static int fadeDuration = 1000;
+    private static int fadeStepInterval = 50;
+
     SoundContainer(Context mContext, Handler handler, StateSound sound) {
         this.handler = handler;
         this.mContext = mContext;
         this.initialState = sound;
-        // The first volume is mapped here, before the player exists, so initializePlayer can apply
-        // it at once.
+        // The first volume is mapped here, before the player exists, so initializePlayer can fade
+        // up to it as soon as the main player starts.
         internalVolume = linearToLogValue((float)sound.volume);
         soundKey = this.initialState.key;
         initializePlayer();
@@ -66,10 +80,13 @@
             // from the beginning.
             exoMainPlayer.seekTo(transitionDuration);
             exoMainPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            exoMainPlayer.setVolume(internalVolume);
+            // The main player starts silent and fades up to the mapped volume instead of jumping
+            // straight to it.
+            applyVolume(0f);
             // Keeps the CPU awake during playback, so sound continues with the screen off.
             exoMainPlayer.setWakeMode(C.WAKE_MODE_LOCAL);
             exoMainPlayer.play();
+            rampTo(internalVolume, null);
             exoMainPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -114,9 +131,10 @@
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(toLoad));
             exoGluePlayer.setMediaItem(mediaItem);
             exoGluePlayer.prepare();
-            // A glue player takes the volume current when it is built; setVolume then updates it
-            // while it is the one held in the field.
-            exoGluePlayer.setVolume(internalVolume);
+            // A glue player takes the level the main player has at this moment, so it joins a fade
+            // in progress without a jump; later fade steps update it while it is the one held in
+            // the field.
+            exoGluePlayer.setVolume(appliedVolume);
             exoGluePlayer.setWakeMode(C.WAKE_MODE_LOCAL);
             exoGluePlayer.addListener(new Player.Listener() {
                 @Override
@@ -138,22 +156,27 @@
     }
 
     /**
-     * The release is queued behind any earlier posted work, so a pending initializePlayer finishes
-     * before it. Exceptions from stop or release are caught and dropped.
+     * The fade-out is queued behind any earlier posted work, so a pending initializePlayer finishes
+     * before it. The players keep playing while the level ramps to 0 over fadeDuration and are
+     * stopped and released only when it reaches 0. Exceptions from stop or release are caught and
+     * dropped.
      */
     public void destroy() {
         handler.post(() -> {
-            if (!Objects.isNull(exoMainPlayer)) {
-                try {
-                    exoMainPlayer.stop();
-                    exoMainPlayer.release();
-                } catch(Exception e) {
-
-                }
-            }
-        });
-
-        destroyGlue();
+            releasing = true;
+            rampTo(0f, () -> {
+                if (!Objects.isNull(exoMainPlayer)) {
+                    try {
+                        exoMainPlayer.stop();
+                        exoMainPlayer.release();
+                    } catch(Exception e) {
+
+                    }
+                }
+
+                destroyGlue();
+            });
+        });
     }
 
     private void destroyGlue() {
@@ -173,27 +196,75 @@
         setVolume((float)sound.volume);
     }
     /**
-     * internalVolume is also updated on the handler thread, so glue players built later start at
-     * the new level.
+     * internalVolume is updated on the handler thread and the players fade from their current
+     * level to it over fadeDuration. Once destroy has started its fade-out, the new level is stored
+     * but not applied, so the sound keeps fading to silence.
      */
     private void setVolume(float rawVolume) {
         handler.post(() -> {
             internalVolume = linearToLogValue(rawVolume);
-            if (!Objects.isNull(exoMainPlayer)) {
-                try {
-                    exoMainPlayer.setVolume(internalVolume);
-                } catch (Exception e) {
-
-                }
-            }
-            if (!Objects.isNull(exoGluePlayer)) {
-                try {
-                    exoGluePlayer.setVolume(internalVolume);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+            if (releasing) {
+                return;
+            }
+            rampTo(internalVolume, null);
+        });
+    }
+
+    /**
+     * Hands one level to whichever players exist and records it in appliedVolume. Runs on the
+     * handler thread.
+     */
+    private void applyVolume(float level) {
+        appliedVolume = level;
+        if (!Objects.isNull(exoMainPlayer)) {
+            try {
+                exoMainPlayer.setVolume(level);
+            } catch (Exception e) {
+
+            }
+        }
+        if (!Objects.isNull(exoGluePlayer)) {
+            try {
+                exoGluePlayer.setVolume(level);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Fades from appliedVolume to target over fadeDuration in steps of fadeStepInterval, posted to
+     * the handler. A fade already in progress is cancelled and the new one continues from the level
+     * it reached. onDone, if given, runs on the handler thread right after the last step.
+     */
+    private void rampTo(float target, Runnable onDone) {
+        if (!Objects.isNull(rampStep)) {
+            handler.removeCallbacks(rampStep);
+            rampStep = null;
+        }
+        final float start = appliedVolume;
+        final int steps = Math.max(1, fadeDuration / fadeStepInterval);
+        rampStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                // The last step lands exactly on the target so rounding cannot leave it short.
+                float level = step >= steps ? target :
+                        start + (target - start) * step / steps;
+                applyVolume(level);
+                if (step >= steps) {
+                    rampStep = null;
+                    if (!Objects.isNull(onDone)) {
+                        onDone.run();
+                    }
+                } else {
+                    handler.postDelayed(this, fadeStepInterval);
+                }
+            }
+        };
+        handler.postDelayed(rampStep, fadeStepInterval);
     }
 
     // this is a human hearing-curve appropriate log function which outputs a
